The live conversation subscriptions (single conversation, conversation list, conversations count, unread count) all end for good as soon as one update arrives carrying GraphQL errors, even when the next update would be fine. We want to set up the conversations manager so that a limited number of consecutive failed updates is passed over, with the subscription staying open. Whoever sets this up should be told which subscription missed an update and why. A persistently failing subscription must still fail, a rejected token must always end it at once, and without any setup nothing may change.

All the live subscriptions here share one shape: they ask the communicator for a flow of responses, map each response through `resolveResult`, and hand the result to `wrapFlow`. `resolveResult` throws whenever the response has errors. Inside a flow's `map`, a throw is not local to that one element. It terminates the whole flow, so one bad update costs the collector every later one.

For a one-shot query that is the right behaviour, because there is only one answer and the caller wants to know it is bad. A subscription is different. It is long-lived, and the server may send an update with an error because one resolver failed at that moment, then send a perfectly good one afterwards. Today the consumer has to notice the exception and subscribe again, and it has no means of asking for anything milder.

Take an agent's conversations count, with three updates: a good one, one whose errors contain "timeout", then a good one. At present the collector receives the first count, and then the flow fails with `GraphqlException` holding the list with "timeout". The third update is never seen. With a tolerance of 2, the collector gets the first and third counts, and the failure in between is reported on the side instead of ending things.

I want the tolerance to be a number and not a plain on/off switch. A switch that ignores errors would turn a permanently broken subscription into one that silently never emits, which is worse than an exception. Counting consecutive failures separates a hiccup from a real breakdown. With a tolerance of 2 and three failed updates in a row, the first two are skipped and the third goes through `resolveResult` and throws `GraphqlException` as it does now.

The count has to restart after any update without errors, otherwise a subscription that runs for a whole day would slowly use up its allowance on unrelated hiccups. I reset it once `resolveResult` has returned, whether or not the converter produced a value. An update with no errors and no data is not a failure, and it keeps its present treatment: dropped by `filterNotNull` for the single conversation and both counts, delivered as an empty list for the conversation list.

The count also has to belong to one collection and not to the manager. The manager serves several subscriptions, and a flow can be collected more than once, so a field would mix their failures together. Declaring the variable inside a `flow` builder and passing the responses on through `emitAll` and `transform` gives each collector a fresh zero. Elements of a flow are handled one after another, so the variable needs no synchronisation.

The unauthorized case stays outside the tolerance. When the messages include "Authentication hook unauthorized this request", `resolveResult` throws `InvalidTokenException`, and the consumer probably reacts by renewing the token. Waiting through a few more updates would only delay that. The test for that message is now needed in two places, so I pull it into a small helper next to one that collects the error messages, and `resolveResult` uses both. Its signature, its exceptions and the order of its checks stay the same.

I considered catching `GraphqlException` around `resolveResult` instead of looking at the response first. That would rest on how the two exception types relate to each other, and it would also swallow the same exception if a converter ever raised it. Asking the response directly whether it has errors, and whether they mean an unauthorized request, is clearer and touches nothing else. A failure in mapping good data still ends the flow, because that is a defect on our side and not a passing server error.

Skipping must not be invisible. Beside the limit, the manager takes a callback that is told about every update it passes over. One callback serves all four subscriptions, so the bare messages would not say much; I give it a small value with the kind of subscription, the messages and the position in the current run of failures. In the count example above it receives `CONVERSATIONS_COUNT`, the list with "timeout", and 1. The detailed and the lite variant of the single conversation share one kind, since the consumer sees them as the same thing.

Both settings go on the constructor, behind the existing three parameters and with defaults of 0 and a callback that does nothing. The alternative is an extra parameter on every subscription method, but those override the interface, so it would mean widening the interface or keeping parallel methods for the same flow. How many hiccups to accept looks like a decision for the whole manager. Code that builds the manager with three arguments keeps compiling, and the internal classes that hold a `ConversationsManagerImpl` see no changed member.

With 0 the comparison `failedInARow < toleratedFailedUpdates` is false for the very first failure, so every response goes straight to `resolveResult` and the flow fails exactly where it fails today. A negative limit would behave just like 0, which would hide a configuration mistake, so the constructor refuses it with `require`. The callback runs inside the flow: if it throws, the exception ends the subscription like any other. I consider that acceptable, and the callback should stay short for the same reason.

There is a cost to tolerance. While updates are being skipped, the collector keeps showing the last value it received, which may be stale until a good update arrives. A response carrying both errors and partial data is skipped as a whole; I do not deliver the partial data, since the converters are probably not written with holes in mind. Both points are reasons to keep the default at 0 and leave the decision to whoever builds the manager.

The one-shot queries stay on `resolveResult` directly. They take the first element and finish, so skipping a failed answer would leave them with nothing to return. For the conversation list, the null entries are still filtered out, only now in a separate `map` after the resolving step, so the emitted lists have the same content as before.

Tests should drive a subscription with a hand-made flow of responses and pin down these cases: tolerance 0 with one failure throws and never calls the callback; tolerance 2 with failure, failure, success emits the success and reports positions 1 and 2; three failures in a row throw on the third; failure, success, failure reports position 1 both times; an unauthorized response throws `InvalidTokenException` even with tolerance left; and collecting the same flow twice starts from zero each time. It still has to be checked that `wrapFlow` passes elements through unchanged when nothing fails, though the present code already relies on that.

@@ -31,9 +31,12 @@
 import graphql.ConversationsSubscription
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import java.time.OffsetDateTime
 
@@ -48,11 +51,38 @@
 import unnamed.Response
 import unnamed.UnreadConversationsCountSubscription
 
+/**
+ * @param toleratedFailedUpdates how many consecutive updates with GraphQL errors a live subscription skips.
+ * The next failed update in the same run ends the subscription with a [GraphqlException]. With the default of 0
+ * the first failed update ends it. A rejected token always ends it with an [InvalidTokenException].
+ * @param onUpdateSkipped called for every skipped update. It runs inside the subscription, so it should be short,
+ * and an exception thrown from it ends the subscription.
+ */
 internal class ConversationsManagerImpl(
     internal val communicator: Communicator,
     internal val conversationsConverter: ConversationsConverter,
     private val messagesConverter: MessagesConverter,
+    private val toleratedFailedUpdates: Int = 0,
+    private val onUpdateSkipped: (SkippedUpdate) -> Unit = {},
 ) : BaseManager(), ConversationsManager {
+
+    init {
+        require(toleratedFailedUpdates >= 0) { "toleratedFailedUpdates must not be negative." }
+    }
+
+    enum class LiveSubscription {
+        CONVERSATION,
+        CONVERSATIONS,
+        CONVERSATIONS_COUNT,
+        UNREAD_CONVERSATIONS_COUNT,
+    }
+
+    // A failed update that did not end its subscription; failedInARow is its position in the current run, from 1.
+    data class SkippedUpdate(
+        val subscription: LiveSubscription,
+        val errors: List<String>,
+        val failedInARow: Int,
+    )
 
     override suspend fun getConversation(conversationId: String): Conversation = wrapSuspend {
         communicator.conversationsService().getConversation(conversationId)
@@ -165,12 +195,20 @@
         return if (!liteResponse) {
             val response = communicator.subscribe(DetailedConversationSubscription(conversationId))
             wrapFlow(
-                response.map { it.resolveResult({ data -> conversationsConverter.toConversationGraphql(data) }, default) }.filterNotNull()
+                response.resolveUpdates(
+                    LiveSubscription.CONVERSATION,
+                    { data -> conversationsConverter.toConversationGraphql(data) },
+                    default,
+                ).filterNotNull()
             )
         } else {
             val response = communicator.subscribe(ConversationSubscription(conversationId))
             wrapFlow(
-                response.map { it.resolveResult({ data -> conversationsConverter.toConversationGraphql(data) }, default) }.filterNotNull()
+                response.resolveUpdates(
+                    LiveSubscription.CONVERSATION,
+                    { data -> conversationsConverter.toConversationGraphql(data) },
+                    default,
+                ).filterNotNull()
             )
         }
     }
@@ -222,7 +260,11 @@
         val response = communicator.subscribe(subscription)
 
         return wrapFlow(
-            response.map { it.resolveResult({ data -> conversationsConverter.toConversationsCount(data) }, { null }) }.filterNotNull()
+            response.resolveUpdates(
+                LiveSubscription.CONVERSATIONS_COUNT,
+                { data -> conversationsConverter.toConversationsCount(data) },
+                { null },
+            ).filterNotNull()
         )
     }
 
@@ -233,7 +275,11 @@
         val response = communicator.subscribe(subscription)
 
         return wrapFlow(
-            response.map { it.resolveResult({ data -> conversationsConverter.toUnreadConversationsCount(data) }, { null }) }.filterNotNull()
+            response.resolveUpdates(
+                LiveSubscription.UNREAD_CONVERSATIONS_COUNT,
+                { data -> conversationsConverter.toUnreadConversationsCount(data) },
+                { null },
+            ).filterNotNull()
         )
     }
 
@@ -258,9 +304,44 @@
         val response = communicator.subscribe(subscription)
 
         return wrapFlow(
-            response.map { it.resolveResult({ data -> conversationsConverter.toConversations(data) }, { emptyList() }).filterNotNull() }
+            response.resolveUpdates(
+                LiveSubscription.CONVERSATIONS,
+                { data -> conversationsConverter.toConversations(data) },
+                { emptyList() },
+            ).map { it.filterNotNull() }
         )
     }
+
+    // Resolves every update of a live subscription, skipping up to toleratedFailedUpdates failed ones in a row.
+    private fun <D : Operation.Data, T> Flow<Response<D>>.resolveUpdates(
+        subscription: LiveSubscription,
+        map: (D) -> T?,
+        default: () -> T,
+    ): Flow<T> {
+        val responses = this
+        return flow {
+            // Kept inside the builder so that every collector counts its own failures.
+            var failedInARow = 0
+            emitAll(
+                responses.transform { response ->
+                    val canBeSkipped = response.hasErrors() && !response.isUnauthorized()
+                    if (canBeSkipped && failedInARow < toleratedFailedUpdates) {
+                        failedInARow++
+                        onUpdateSkipped(SkippedUpdate(subscription, response.errorMessages(), failedInARow))
+                    } else {
+                        val result = response.resolveResult(map, default)
+                        failedInARow = 0
+                        emit(result)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun Response<*>.errorMessages(): List<String> = this.errors?.map { it.message } ?: emptyList()
+
+    private fun Response<*>.isUnauthorized(): Boolean =
+        "Authentication hook unauthorized this request" in this.errorMessages()
 
     // Throws on GraphQL errors, otherwise maps the response data and falls back to the default when nothing is mapped.
     fun <D : Operation.Data, T> Response<D>.resolveResult(
@@ -268,11 +349,10 @@
         default: () -> T,
     ): T {
         return if (this.hasErrors()) {
-            val errors = this.errors?.map { it.message } ?: emptyList()
-            if ("Authentication hook unauthorized this request" in errors) {
+            if (this.isUnauthorized()) {
                 throw InvalidTokenException()
             } else {
-                throw GraphqlException(errors)
+                throw GraphqlException(this.errorMessages())
             }
         } else {
             val data = this.data
